Configuration values can only be changed through system properties or by code calling the default-value setter key by key. An agent with more than a couple of settings ends up with a long command line, and there is no way to keep settings in a file next to the agent. I want the configuration to read default values from a standard properties file, addressed by the same keys used today. Keys that belong to modules that register their entries later must not be lost. System properties must still win over file values. Callers need to learn which keys had no registered entry when loaded.

Today the class keeps a static map of registered entries, keyed by the entry key without the property prefix. A value can come from three places. There is the default given when the entry is constructed, and `setEntryDefaultValue` can replace that default for a key that is already registered. A matching system property overrides both when the entry's `get()` resolves. Only the last two can be changed from outside, and neither of them reads a file. The only way to configure the agent without code is one `-D` option per key.

The wanted outcome is a file of plain `key=value` lines using the same keys the entries are registered under, so `filemanager.codePath=/opt/agent/` or `debugMode=true`. I will read it with `java.util.Properties.load(InputStream)`. That gives the standard escaping, comment and continuation rules, and it needs nothing beyond the standard library. The file uses raw collections and pre-generics idioms, so I stay with `Properties`, `Enumeration` and raw `ArrayList`, and avoid the newer reader-based overloads.

The central decision is what a loaded value means. The existing comment on `setEntryDefaultValue` already says the setter changes only the default, and that a matching system property still takes precedence in `get()`. I want exactly that precedence for file values: a system property first, then the file, then the built-in default. So for a key that is registered, loading does the same thing as `setEntryDefaultValue`, and I call `entry.setDefaultValue(value)` directly. Going through `setEntryDefaultValue` would give no benefit, because I have just looked the entry up myself.

The harder case is a key that is not registered yet. The static block registers the built-in entries at class load. Other modules probably register their own entries through `addEntry` whenever they initialise, and that may well be after the agent has read its configuration file. If loading ignored unknown keys, a module's settings would be lost depending on start-up order. If it threw, every file would have to be loaded after every module, which is the wrong way round. So I keep such values in a second map, `pendingDefaults`. When `addEntry` registers an entry with that key, it removes the pending value and makes it the entry's default.

In `addEntry` the pending value is applied only after the duplicate check and the `entries.put`. A rejected duplicate therefore still throws `IllegalArgumentException` with the same message, and it leaves the pending value in place for nobody. That matches the rule that duplicates never replace an existing entry. The pending value is removed when it is applied, so it cannot leak into a later entry, and the map only holds keys that really have no entry.

Field order matters here. Static field initialisers and static blocks run in textual order, and the static block calls `addEntry`, which now reads `pendingDefaults`. If the new field were declared after the static block, it would still be null during class initialisation, and loading the class would fail with a `NullPointerException`. I declare it right beside `entries`, above the static block. Like `entries`, it is a plain unsynchronized `HashMap`, which is consistent with the existing comment on that field.

Loading is split into two steps. First `Properties.load` reads the whole stream, and only then are the values applied. If reading the stream fails, `load` throws `IOException`, and a malformed `\uxxxx` escape makes it throw `IllegalArgumentException`, in both cases before any entry has changed, so a broken file leaves the configuration untouched instead of half-applied. Inside a single file the last occurrence of a key wins, because `Properties` behaves that way. Across several loads, a later value replaces an earlier one, both for registered entries and for pending ones.

The return value answers the last part of the request. The method returns the keys that had no registered entry at load time, sorted so the result is stable and readable in a log line. It does not treat them as errors, for the start-up order reason above. A caller that loads after all modules are up can treat a non-empty result as a typo warning, and a caller that loads early can ignore it. I return a `Collection`, which the file already imports, rather than a list type, so callers rely on as little as possible.

There are two entry points. The stream overload does the work and leaves the stream open, because the caller owns it, and the javadoc says so. The file-name overload opens a `FileInputStream`, delegates, and closes the stream in a `finally` block. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so one `throws` clause covers it. I do not interpret the `$` prefix that `log4j.iniFile` uses for agent-relative paths. That rule belongs to whoever resolves that entry's value, and a loaded value is stored exactly as written.

For an example, take a file containing `debugMode=true` and `myModule.port=8080`, with no system properties set. Under the present lines there is no way to apply it, and `getValue("debugMode")` returns `"false"`. Under the new lines, loading it sets the default of the hidden `debugMode` entry, so `getValue("debugMode")` returns `"true"`. The call returns a collection holding only `"myModule.port"`. `getValue("myModule.port")` still returns null, because `getValue` only resolves registered keys. Once a module calls `addEntry` with a `myModule.port` entry whose built-in default is `"80"`, `getValue("myModule.port")` returns `"8080"`.

Nothing changes for current callers that do not load a file. `getEntry`, `getValue`, `setEntryDefaultValue`, `printHelp` and `printInfo` are not modified. Elsewhere, `Statistics` reads `Configuration.getEntry("filemanager.codePath").get()`, and it keeps getting `"/"` unless a loaded file or a system property says otherwise. `printInfo` prints `entry.get()` for non-hidden entries, so it will show file values for free. Hidden entries stay hidden even when the file sets them.

The documentation needs small updates so it stays true. The class javadoc gains a sentence about reading defaults from a properties file and about system properties still taking precedence. The `addEntry` javadoc gains a sentence saying that a value already loaded for the key becomes the new entry's default. Without it, the statement that an existing entry can never be overridden there could be read as "the constructor default always sticks".

Tests should pin down several things. A registered key gets the loaded value from `getValue`. A matching system property still beats the file. A key loaded before registration is returned in the collection and then takes effect in `addEntry`, but only once, so a second entry with that key after a removal would not see it. A duplicate `addEntry` still throws with the loaded value pending. A malformed stream leaves every entry unchanged. The file-name overload closes the file even when loading throws.

One remaining risk is test isolation. Both maps are static, so a pending value left by one test can reach an entry registered in another. That probably calls for tests to use unique keys per case rather than for a reset method that production code would never need.

@@ -2,19 +2,28 @@
 
 import com.lorsaza.management.common.HashUtilities;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * Management framework configuration mechanism.<br>
  * This class holds entries that can be used by the entity's different
  * components.<br>
  * It can either prepare a list of all entries, or be used as a fast access
- * (static) method for application's modules.
+ * (static) method for application's modules.<br>
+ * Default values can also be read from a properties file; a system property
+ * with a matching key still takes precedence over a value read from the file.
  *
  */
 public final class Configuration {
@@ -24,6 +33,14 @@
    */
   protected static HashMap
       entries = new HashMap();
+
+  /**
+   * Values read from a properties source for keys that had no registered entry at the time.
+   * They become the entry's default value once an entry with that key is added. Must be
+   * declared before the built-in entries block, which already calls addEntry.
+   */
+  protected static HashMap
+      pendingDefaults = new HashMap();
 
   // built-in entries
   static {
@@ -63,7 +80,9 @@
 
   /**
    * Add an entry to the configuration set.<br>
-   * If an entry with the same key exists, an {@link IllegalArgumentException} will be thrown
+   * If an entry with the same key exists, an {@link IllegalArgumentException} will be thrown<br>
+   * If a value for the key was already loaded by {@link #loadDefaults(InputStream)}, it becomes
+   * the new entry's default value
    *
    * @param entry the entry to add
    * @throws IllegalArgumentException an attempt to override an existing entry
@@ -76,6 +95,10 @@
       throw new IllegalArgumentException("Configuration entry: " + entry.getKey() + " already exists");
     }
     entries.put(entry.getKey(), entry);
+    String pending = (String) pendingDefaults.remove(entry.getKey());
+    if (pending != null) {
+      entry.setDefaultValue(pending);
+    }
   }
 
   /**
@@ -121,6 +144,57 @@
     }
     // Only the default changes; a matching system property still takes precedence in get().
     entry.setDefaultValue(defaultValue);
+  }
+
+  /**
+   * Load entries' default values from a properties stream<br>
+   * Each property key is an entry key (without the property prefix). A registered entry gets the
+   * value as its new default value, the same as {@link #setEntryDefaultValue(String, String)}.
+   * Values for keys with no registered entry are kept and applied when such an entry is added.
+   * A value loaded later replaces one loaded earlier. System properties still take precedence.
+   * The whole stream is read before any value is applied.
+   *
+   * @param in the stream to read, in the format of {@link Properties#load(InputStream)}.
+   * It is not closed.
+   * @return the sorted keys that had no registered entry when loaded
+   * @throws IOException if reading the stream failed
+   */
+  public static Collection loadDefaults(InputStream in) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+
+    ArrayList unregistered = new ArrayList();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      String value = props.getProperty(key);
+      ConfigurationEntry entry = (ConfigurationEntry) entries.get(key);
+      if (entry != null) {
+        entry.setDefaultValue(value);
+      } else {
+        pendingDefaults.put(key, value);
+        unregistered.add(key);
+      }
+    }
+    Collections.sort(unregistered);
+    return unregistered;
+  }
+
+  /**
+   * Load entries' default values from a properties file<br>
+   * See {@link #loadDefaults(InputStream)}
+   *
+   * @param fileName the properties file name
+   * @return the sorted keys that had no registered entry when loaded
+   * @throws IOException if the file can't be opened or read
+   */
+  public static Collection loadDefaults(String fileName) throws IOException {
+    InputStream in = new FileInputStream(fileName);
+    try {
+      return loadDefaults(in);
+    } finally {
+      in.close();
+    }
   }
 
   /**
